The data-property universal restrictions that getUQDataProperties returns for a class are unreliable. Only datatypes that appear in a loaded ontology are tried, so a built-in datatype that is more specific is never found. The narrowing depends on the order of the signature, so one of two equally good ranges is silently dropped. Whenever a property has a direct subproperty, the property's own restriction is replaced by the subproperty's. Properties the class can never have a value for still get a restriction. The datatype parents of getParents with direct set to true also lose one of two equivalent datatypes. Each of these should return every most specific range.

Today getUQDataProperties walks every data property in every loaded signature and asks getUniversalQuantifications for one restriction per property. That method first checks (p only top datatype). It then makes a single pass over each ontology's getDatatypesInSignature(), moving range to any datatype that the class entails and that compare says lies strictly inside the current range. The narrowed range goes to the four-argument overload, which returns the restriction of the first direct subproperty that passes getUQDataProperties. Only when none passes does it build (property only range) itself.

The subproperty step is the worst part. If q is a subproperty of p, every q value is also a p value. So (p only R) always implies (q only R), and the check in the four-argument overload succeeds for the first named direct subproperty every time. Take a class C declared a subclass of (hasAge only xsd:integer), with hasAgeInYears a subproperty of hasAge. For hasAge the narrowing reaches xsd:integer, and the overload then returns (hasAgeInYears only xsd:integer). hasAgeInYears is processed on its own too and gives the same restriction. The returned set is therefore the single member (hasAgeInYears only xsd:integer), and nothing about hasAge itself survives. With several direct subproperties, the iteration order of the flattened node set decides which one is named. Walking down to subproperties is also the wrong direction for universal restrictions, because the subproperty's restriction is weaker, not more specific.

The candidate list is the second problem. Only signature datatypes are tried. getParents for datatypes already adds every OWL2Datatype value, but the universal search does not. A class bounded by (p only xsd:integer[>= 0]) has xsd:integer in its signature and stops there. Under the OWL 2 datatype map, xsd:nonNegativeInteger describes the same values and is the better answer. The existential data search has the same signature-only limit, but that search is not part of this task.

The third problem is order. A single pass with a moving range finds the lowest datatype only when the holding datatypes form a chain. If two holding datatypes do not contain each other, the first one visited wins and the other is lost. If a user datatype is defined as equivalent to xsd:integer, compare gives 1 in both directions, so range flips to whichever comes second. The comment on that loop already walks through the orders, which shows how delicate the loop is.

The fourth problem is that there is no domain check. The object variant guards with isObjectPropertyDomain, because for a property the class can never have a value for, (p only X) holds for every X. The data variant has no such guard. For such a property, or for an unsatisfiable class, every signature datatype holds, and the single pass settles on an arbitrary one.

I want the data search to collect, not walk. I will gather candidates once per call: every OWL 2 built-in plus every signature datatype. That is exactly the list getParents builds inline, so I will move it into a shared static helper, getCandidateDatatypes, and getParents will use it too. For each property that passes a new isDataPropertyDomain probe, the new data overload of fillUniversalQuantifications will keep every candidate for which getUQDataProperties is not null, along with the top datatype. It then discards those that strictly contain another holding candidate and adds (property only range) for each one left. Subproperties are no longer consulted, because each appears in some signature and gets its own restriction from the same loop.

The pruning step is the same idea as the direct filter in getParents, so I will share it as retainMostSpecific. A datatype is dropped only if some other member satisfies two conditions: compare(datatype, other) is greater than 0, and compare(other, datatype) is less than 0. Because of the second condition, datatypes that contain each other are both kept, not one of them chosen by position. Drop decisions are collected first and applied afterwards, so a datatype already dropped still counts as a witness against a broader one.

Using that helper in getParents changes one visible outcome. In the old iterator loop, of two mutually containing parents, the one that sorts first is removed because the other is still present. The one that sorts later then survives, because its witness is gone. With the shared helper both are returned. Chains come out as before: for A containing B containing C, only C remains either way. I am accepting this difference on purpose, because otherwise getParents and the universal search would disagree on what "lowest" means.

I considered keeping the recursive style of the existential fill and recursing into each candidate strictly below the current range. Because that list is not restricted to direct children, every chain would be revisited from each of its points, and the number of reasoner calls grows quickly. It would also need a separate rule for mutually containing datatypes. A flat gather-then-prune pass costs one satisfiability probe per candidate plus pairwise comparisons among the holders, and the holders are usually few. Building the candidate set once in getUQDataProperties and passing it down avoids rebuilding the built-in list for every property.

The new isDataPropertyDomain mirrors isObjectPropertyDomain. It tests whether (cls and (prop some top datatype)) is satisfiable, and it holds the reasoner lock as the other data probes do. An unsatisfiable class fails this test for every property, so getUQDataProperties now returns an empty set for it. That matches what getUQObjectProperties gives through its own early test, and I will say so in the comment.

Edge cases. When nothing narrower than the top datatype holds, the top datatype stays in the pruned set by itself, and (p only top datatype) is still reported as before. The explicit (p only top) check stays as the guard, even though the complement of the top datatype is empty and the check should always pass. Several minimal ranges can coexist. For example, when the class forces values into the intersection of xsd:nonNegativeInteger and xsd:nonPositiveInteger, both hold and neither contains the other, so neither is pruned on account of the other. The TreeSet keeps the natural OWL order, which only affects iteration.

For the hasAge example, the new code tests the candidates for hasAge. xsd:integer holds, and so do the datatypes containing it, from xsd:decimal up to the top datatype. Pruning leaves xsd:integer, giving (hasAge only xsd:integer). hasAgeInYears gets (hasAgeInYears only xsd:integer), so the set has two members instead of one. For the facet example, the result moves from xsd:integer to xsd:nonNegativeInteger, provided the reasoner proves the inclusion, which it should under the datatype map.

The class header comment, the getParents comments and the existential comment that mentions "the built-in list that getParents uses" all need to reflect the shared candidate list and the new search. The object-property side, including its subproperty TODO, stays untouched.

Tests should check four things: the hasAge and hasAgeInYears pair each yields its own restriction; a property outside the class's reach yields nothing; an unsatisfiable class yields an empty set; and getParents with direct true returns both members of an equivalent datatype pair.

@@ -5,8 +5,9 @@
  * registered as that manager's loader listener, so each successful load adds an import to the root
  * and informs any registered listeners. After loading, load checks consistency and strips the
  * axioms of unsatisfiable classes. Several queries build a restriction, its complement or a
- * conjunction and read entailment from unsatisfiability, recursing down class, property and
- * datatype hierarchies to keep the most specific restrictions that hold.
+ * conjunction and read entailment from unsatisfiability. Most recurse down class, property and
+ * datatype hierarchies to keep the most specific restrictions that hold; the data universal
+ * search instead gathers every candidate datatype that holds and keeps the lowest ones.
  */
 package org.melravan.owl.model;
 
@@ -403,17 +404,9 @@
 			final OWLDataAllValuesFrom only =
 					factory.getOWLDataAllValuesFrom(p, datatype);
 
-			// take all datatypes
-			final Set<OWLDatatype> datatypes = new TreeSet<OWLDatatype>();
-			// Candidates are every OWL 2 built-in datatype plus each datatype in the signature of
-			// any loaded ontology.
-			for (OWL2Datatype builtIn : OWL2Datatype.values()) {
-				datatypes.add(factory.getOWLDatatype(builtIn.getIRI()));
-			}
-			final Set<OWLOntology> ontologies = manager.getOntologies();
-			for (final OWLOntology ontology : ontologies) {
-				datatypes.addAll(ontology.getDatatypesInSignature());
-			}
+			// take all datatypes: every OWL 2 built-in datatype plus each datatype in the
+			// signature of any loaded ontology, the same list the data universal search uses.
+			final Set<OWLDatatype> datatypes = getCandidateDatatypes(reasoner);
 			// Find non satisfiable intersections
 			for (final OWLDatatype range : datatypes) {
 
@@ -430,24 +423,56 @@
 			}
 			// Find direct parents
 			if (direct == true) {
-				// Drops each parent that contains another parent, keeping only the lowest ones.
-				// Example: for parents {A, B} where A contains B, compare(A, B) is 1, so A is
-				// removed and {B} is returned.
-				final Iterator<OWLDatatype> iterator = parents.iterator();
-				while (iterator.hasNext()) {
-					final OWLDatatype parent = iterator.next();
-					for (final OWLDatatype otherParent : parents) {
-						if (OWLDatatypeComparator.compare(reasoner, parent, otherParent) > 0) {
-							// Removal goes through the outer iterator. The inner loop starts a
-							// fresh pass over parents each time, after any earlier removal.
-							iterator.remove();
-							break;
-						}
-					}
+				// Drops each parent that strictly contains another parent, keeping only the
+				// lowest ones. Example: for parents {A, B} where A contains B but B does not
+				// contain A, A is removed and {B} is returned. Equivalent parents are all kept.
+				retainMostSpecific(reasoner, parents);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Every OWL 2 built-in datatype plus each datatype in the signature of any loaded ontology,
+	 * in the natural order of OWL objects. These are the candidate ranges of the datatype
+	 * parents and of the data universal restrictions.
+	 */
+	final static private Set<OWLDatatype> getCandidateDatatypes(final OWLReasoner reasoner) {
+
+		final OWLOntologyManager manager =
+				reasoner.getRootOntology().getOWLOntologyManager();
+		final OWLDataFactory factory = manager.getOWLDataFactory();
+		final Set<OWLDatatype> datatypes = new TreeSet<OWLDatatype>();
+		for (OWL2Datatype builtIn : OWL2Datatype.values()) {
+			datatypes.add(factory.getOWLDatatype(builtIn.getIRI()));
+		}
+		for (final OWLOntology ontology : manager.getOntologies()) {
+			datatypes.addAll(ontology.getDatatypesInSignature());
+		}
+		return datatypes;
+	}
+
+	/**
+	 * Removes from datatypes every member that strictly contains another member, so only the
+	 * lowest ones stay. Members that contain each other, such as a datatype defined as equivalent
+	 * to xsd:integer next to xsd:integer itself, are all kept, because neither lies strictly
+	 * inside the other. Removals are decided first and applied afterwards, so a member that is
+	 * dropped still counts as a witness against broader ones.
+	 */
+	final static private void retainMostSpecific(
+			final OWLReasoner reasoner, final Set<OWLDatatype> datatypes) {
+
+		final Set<OWLDatatype> broader = new HashSet<OWLDatatype>();
+		for (final OWLDatatype datatype : datatypes) {
+			for (final OWLDatatype other : datatypes) {
+				if ((OWLDatatypeComparator.compare(reasoner, datatype, other) > 0)
+					&& (OWLDatatypeComparator.compare(reasoner, other, datatype) < 0)) {
+					broader.add(datatype);
+					break;
 				}
 			}
 		}
-		return parents;
+		datatypes.removeAll(broader);
 	}
 
 	/*
@@ -575,17 +600,19 @@
 			return Collections.EMPTY_SET;
 		}
 		final Set<OWLDataAllValuesFrom> properties = new HashSet<OWLDataAllValuesFrom>();
+		// The candidate ranges are gathered once and shared by every property below.
+		final Set<OWLDatatype> candidates = getCandidateDatatypes(reasoner);
 		final Set<OWLOntology> ontologies =
 				reasoner.getRootOntology().getOWLOntologyManager().getOntologies();
 		for (final OWLOntology ontology : ontologies) {
 			for (final OWLDataPropertyExpression property :
 				ontology.getDataPropertiesInSignature()) {
-				// This is null when the class does not entail (p only top datatype), and then the
-				// property contributes nothing.
-				final OWLDataAllValuesFrom restriction =
-						getUniversalQuantifications(reasoner, clazz, property);
-				if (restriction != null) {
-					properties.add(restriction);
+				// Skips properties the class can never have a value for, since for those (p only
+				// X) would hold for every X and every candidate would look most specific. An
+				// unsatisfiable class fails this test for every property and gets an empty set.
+				if (isDataPropertyDomain(reasoner, clazz, property)) {
+					fillUniversalQuantifications(
+						reasoner, clazz, property, candidates, properties);
 				}
 			}
 		}
@@ -834,8 +861,8 @@
 			final Set<OWLDatatype> datatypes = ontology.getDatatypesInSignature();
 			for (final OWLDatatype range : datatypes) {
 				// Only datatypes in the loaded ontologies' signatures are tried, not the built-in
-				// list that getParents uses. compare > 0 keeps those lying strictly inside
-				// datatype.
+				// list that getParents and getUQDataProperties use. compare > 0 keeps those lying
+				// strictly inside datatype.
 				if (OWLDatatypeComparator.compare(reasoner, datatype, range) > 0) {
 
 					final OWLDataSomeValuesFrom eqDataProperties =
@@ -979,88 +1006,50 @@
 	}
 
 	/**
-	 * Find in ontology the most especific universal quantification
-	 * #A only Range
-	 */
-	final static private OWLDataAllValuesFrom getUniversalQuantifications(
-			final OWLReasoner reasoner,
-			final OWLClass clazz,
-			final OWLDataPropertyExpression property) {
+	 * Adds (property only range) for each most specific range the class entails for property.
+	 * Every candidate datatype that holds is gathered first, and those strictly containing another
+	 * holding candidate are dropped afterwards, so the outcome does not depend on the order in
+	 * which candidates are visited. Example: when the class entails (p only xsd:integer), the
+	 * holding candidates are xsd:integer and the datatypes containing it, and only
+	 * (p only xsd:integer) is added. Subproperties are not consulted: (p only R) always implies
+	 * (q only R) for a subproperty q, and each subproperty is searched on its own.
+	 */
+	final static private void fillUniversalQuantifications(
+		final OWLReasoner reasoner,
+		final OWLClass clazz,
+		final OWLDataPropertyExpression property,
+		final Set<OWLDatatype> candidates,
+		final Set<OWLDataAllValuesFrom> properties) {
 
 		final OWLOntologyManager manager =
 				reasoner.getRootOntology().getOWLOntologyManager();
 		final OWLDataFactory factory = manager.getOWLDataFactory();
 
 		// Start with universal range
-		OWLDatatype range = factory.getTopDatatype();
-
-		// chech this most universal range
-		OWLDataAllValuesFrom restriction =
-				getUQDataProperties(reasoner, clazz, property, range);
-
-		// Null is returned only when (property only top datatype) does not hold for the class.
-		if (restriction != null) {
-
-			// Find the most especific class restriction
-			final Set<OWLOntology> ontologies = manager.getOntologies();
-			for (final OWLOntology ontology : ontologies) {
-
-				final Set<OWLDatatype> datatypes = ontology.getDatatypesInSignature();
-				// A single pass narrows range whenever the class entails (property only datatype)
-				// and datatype lies strictly inside range. Example: with xsd:decimal and
-				// xsd:integer both entailed, the order decimal then integer goes top, decimal,
-				// integer. The order integer then decimal stops at integer, because
-				// compare(integer, decimal) is -1.
-				for (final OWLDatatype datatype : datatypes) {
-					restriction =
-						getUQDataProperties(reasoner, clazz, property, datatype);
-					if ((restriction != null)
-						&& (OWLDatatypeComparator.compare(reasoner, range, datatype) > 0)) {
-						range = datatype;
-					}
-				}
-			}
-			// The restriction from the loop is discarded, and the narrowed range is checked again
-			// against direct subproperties.
-			return getUniversalQuantifications(reasoner, clazz, property, range);
-		}
-		return null;
-	}
-
-
-	/**
-	 * Find in ontology the most especific universal quantification
-	 * #A only Range
-	 */
-	final static private OWLDataAllValuesFrom getUniversalQuantifications(
-			final OWLReasoner reasoner,
-			final OWLClass clazz,
-			final OWLDataPropertyExpression property,
-			final OWLDataRange range) {
-
-		final OWLOntology ontology = reasoner.getRootOntology();
-		final OWLOntologyManager manager = ontology.getOWLOntologyManager();
-		final OWLDataFactory factory = manager.getOWLDataFactory();
-		// check more especific subproperties
-		NodeSet<OWLDataProperty> subproperties =
-				reasoner.getSubDataProperties(property.asOWLDataProperty(), true);
-
-		// Returns the first direct subproperty for which the class entails (subproperty only
-		// range). When several pass, the order of the flattened set decides which one.
-		if (subproperties.isBottomSingleton() == false) {
-
-			for (final OWLDataProperty subproperty : subproperties.getFlattened()) {
-
-				final OWLDataAllValuesFrom restriction =
-						getUQDataProperties(reasoner, clazz, subproperty, range);
-				if (restriction != null) {
-					return restriction;
-				}
-			}
-		}
-		// Built without a reasoner check, because both paths from the caller reach here only after
-		// (property only range) was established.
-		return factory.getOWLDataAllValuesFrom(property, range);
+		final OWLDatatype top = factory.getTopDatatype();
+
+		// The property contributes nothing when the class does not entail (property only top
+		// datatype).
+		if (getUQDataProperties(reasoner, clazz, property, top) == null) {
+			return;
+		}
+
+		// The top datatype is kept as a fallback, so a property with no narrower range still
+		// yields (property only top datatype).
+		final Set<OWLDatatype> ranges = new TreeSet<OWLDatatype>();
+		ranges.add(top);
+		for (final OWLDatatype datatype : candidates) {
+			if (getUQDataProperties(reasoner, clazz, property, datatype) != null) {
+				ranges.add(datatype);
+			}
+		}
+
+		// Keeps the ranges lying strictly inside no other. Several can remain, either because
+		// they contain each other or because neither contains the other, and each is reported.
+		retainMostSpecific(reasoner, ranges);
+		for (final OWLDatatype range : ranges) {
+			properties.add(factory.getOWLDataAllValuesFrom(property, range));
+		}
 	}
 
 	/**
@@ -1102,6 +1091,24 @@
 
 		// True when a member of cls can have at least one prop value.
 		return reasoner.isSatisfiable(class_and_some_range);
+	}
+
+	final static private boolean isDataPropertyDomain(
+		final OWLReasoner reasoner,
+		final OWLClassExpression cls,
+		final OWLDataPropertyExpression prop) {
+
+		final OWLOntologyManager manager = reasoner.getRootOntology().getOWLOntologyManager();
+		final OWLDataFactory dataFactory = manager.getOWLDataFactory();
+		final OWLDataSomeValuesFrom some_literal =
+			dataFactory.getOWLDataSomeValuesFrom(prop, dataFactory.getTopDatatype());
+		final OWLObjectIntersectionOf class_and_some_literal =
+			dataFactory.getOWLObjectIntersectionOf(cls, some_literal);
+
+		// True when a member of cls can have at least one prop value.
+		synchronized (reasoner) {
+			return reasoner.isSatisfiable(class_and_some_literal);
+		}
 	}
 
 	/**
